When an order fails with text that contains "fail" and a colon but does not start with a number, for example "timeout:fail", the market order dialog crashes while parsing a state code. Such failures should still show a toast instead of crashing.

When the failure text contains both "fail" and ":", updateDialog splits it on ":" and passes Integer.parseInt(msgs[0]) to Feedback.query. That only works when the text comes from onNext, where it is built as result.state + ":" + result.msg. The onError path passes e.msg unchanged, and a free-form error message can easily hold a colon. With "timeout:fail" the prefix is "timeout" and parseInt throws NumberFormatException. With ":fail" the prefix is the empty string, which also throws, and " 5:fail" throws because of the space. The exception escapes the subscriber callback. The progress dialog has already been dismissed, so the user gets a crash instead of a message.

The toast logic itself is sound. I only want the state lookup to be tolerant. I am adding a small private helper that trims the text before the first colon and returns the parsed Integer, or null when the text is not a number. updateDialog finds the first colon with indexOf. Only a prefix that is present and numeric goes to Feedback.query. Everything else falls back to the branch that already exists, which shows the whole error text. Splitting on ":" and using msgs[0] also takes everything up to the first colon, so well-formed "state:msg" strings behave as before. I prefer this to wrapping the whole block in a try/catch, because the fallback text stays explicit and the parse is the only thing guarded.

Some examples. "5:fail" still shows Feedback.query(5). "timeout:fail" used to throw and now shows the toast "timeout:fail". ":fail" has its colon at index 0, so no state is attempted and the full text is shown. " 5:fail" used to throw and now trims to 5. Text without "fail", or empty text, still shows nothing. The method's doc comment gets a sentence about the new fallback.

A test should cover onError with "timeout:fail" and ":fail" and assert the toast shows the raw text. It should also check that "5:fail" still goes through Feedback.query.

@@ -95,10 +95,22 @@
     }
 
     /**
+     * Reads the state code in front of the first ':' of a failure text, or returns null when it is
+     * not a number.
+     */
+    private Integer parseState(String prefix) {
+        try {
+            return Integer.valueOf(prefix.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Because sendRequest has already dismissed the dialog, the isShowing branch is normally
      * skipped. TextUtils.isEmpty covers both null and "", so neither shows a toast. A "state:msg"
-     * failure such as "5:fail" shows Feedback.query(5), and any other failure text is shown as it
-     * is.
+     * failure such as "5:fail" shows Feedback.query(5). Any other failure text, including one whose
+     * part before the first ':' is not a number such as "timeout:fail", is shown as it is.
      */
     private void updateDialog(String error) {
         if (CreateMarketBidDialog.this != null && CreateMarketBidDialog.this.isShowing()) {
@@ -113,9 +125,10 @@
         }
 
         if (!TextUtils.isEmpty(error) && error.contains("fail")) {
-            if (error.contains(":")) {
-                String[] msgs = error.split(":");
-                ToastUtil.getInstance().showToast(Feedback.query(Integer.parseInt(msgs[0])));
+            int index = error.indexOf(':');
+            Integer state = index > 0 ? parseState(error.substring(0, index)) : null;
+            if (state != null) {
+                ToastUtil.getInstance().showToast(Feedback.query(state));
             } else {
                 ToastUtil.getInstance().showToast(error);
             }
